On the one-tap login screen, a failed NIM login after the server has accepted the phone number ends silently. A failed living-certification query shows a message but leads nowhere. In both cases the next tap on the one-click button repeats the whole verification.

The next tap should instead carry on from the step that failed, once per failure; if that step fails again, the following tap verifies afresh. A failed NIM login should tell the user what to do and bring them back to the button. Choosing phone login should discard the unfinished attempt.

The login here is a chain: the carrier verification yields a token, the server turns that into an SmsLoginBean, the bean's id and token go to NimUIKit.login, and for some users a living-certification query follows before the main screen opens. The later links can fail on their own, and nothing in the present code remembers how far the chain got.

The NIM step is the worst case. onFailed hides the loading state, sends the "yunxindenglu" event and sets loginFuture to null; its own comment admits that no message is shown. onException does even less: it hides loading and clears the future. The user sees a spinner vanish and has no idea whether to wait, tap or leave.

The living-certification query is slightly better, because its failureCallback shows the message as a toast. But at that point the NIM login has already succeeded, and the only thing missing is one answer from the server. The user stays where they are, and apart from switching to phone login the only way forward on this screen is the one-click button, which knows nothing of the finished steps.

That button is the second half of the problem. onOneClickLogin always sets isOneClickLogin and then either calls startVerify or opens LoginNewActivity. So a short network drop in the last step costs a complete new carrier verification, and probably a new server login as well, although the bean from the first round was perfectly usable.

I want the screen to hold the bean together with the step that failed, and to let the next tap pick up there. Two steps can be interrupted, so a small private enum, LoginStep, with NIM_LOGIN and LIVING_CERT describes the position better than a pair of booleans. The two fields stay in memory only. They belong to one visit to this screen, and writing a login token to storage for a retry seconds later would be out of proportion.

An automatic retry inside onFailed is the obvious alternative, and I decide against it. If the network is down, an immediate second call most likely fails the same way, and a delayed one needs timers and a lifecycle to cancel them in. The button is already there, the user decides when to try again, and the code path is an ordinary click.

The held result must not become a trap. If the server-issued token itself is bad, resuming it forever would lock the user out of the fresh verification that could fix things. I could interpret the code passed to onFailed, but these lines give no meaning to its values, and guessing at them is fragile. So each failed step gets exactly one continuation: a resumed flag travels with the call, and holdInterruptedLogin stores nothing when that flag is true. I pass it as a parameter rather than keep it in a field, so that a fresh attempt can never inherit it from an older one.

Take a NIM login that ends in onFailed(415). Today the event is sent, loading disappears, and a tap leads to startVerify. With the change, the same event is sent, the bean is held with NIM_LOGIN, and a toast asks for another tap. That tap finds the held bean, clears it, shows loading and calls loginNim(bean, true). If 415 comes back again, nothing is held, the toast asks the user to verify again, and the third tap reaches startVerify as it does today.

Now take a living-certification query that fails with the message "timeout". Today the toast shows "timeout", and a tap starts a full verification. Afterwards the toast is still "timeout", but the tap calls checkLivingCert(bean, true), which asks only for the state. If the answer is state 2, InputInfoNewActivity opens with its extra set to 2; any other state goes through AliveCheckUtil exactly as before. Resuming therefore skips no check, it only avoids repeating steps that already passed. If instead a resumed NIM login succeeds and the living query then fails, that query is a different step, so it starts with resumed as false and earns its own continuation.

The carrier's authorization page needs care. It is probably still in front of this screen when the NIM login fails, which would hide the very button the toast talks about. So the NIM failure path calls SecVerify.finishOAuthPage(). Closing that page may produce a page event, and the comment on isOneClickLogin says a user-started attempt can trigger the fallback redirect in onVerifyResult. I therefore clear the flag before closing the page, otherwise the user could land on phone login instead of at the button. After a resumed failure there is probably no page open any more; I expect the call to do nothing then, but that should be checked on a device.

For the same reason the resume check in onOneClickLogin comes before the flag is set: a resumed tap starts no verification, so it must not be marked as one. The clipboard read and the "Oneclick.login" event stay ahead of the check, since the user really did tap the button. When nothing is held, the rest of the handler runs as it does now, including the branch for devices without verification support.

The user may also give up on one-tap login after a failure and go through rlOtherPhone. A held bean belongs to the number that was verified, and coming back later to resume it after trying a different number would be surprising. So onOtherPhoneClick drops whatever is held before opening LoginNewActivity.

Structurally, the living-certification block has to leave the onSuccess callback, because a resumed tap must reach it without a second NIM login. Moving it into checkLivingCert keeps its requests, extras and toast text, and also flattens the deepest nesting. loginNim(SmsLoginBean) is public, so it keeps its signature and delegates with resumed set to false. MainActivity and InputInfoActivity only start this screen, so nothing changes for them. The comments on the flag and at the head of the class need to follow the new behaviour.

A test should pin down the sequence more than any single call. After one NIM failure, a tap must log in with the same bean and start no verification; after two in a row, a tap must start verification. After a failed living query, a tap must query again without another NIM login. Tapping other-phone between failure and retry must leave nothing to resume. onException should behave like onFailed in all of this, except that it sends no "yunxindenglu" event, just as today.

@@ -5,8 +5,11 @@
  * customer service. A successful verification sends the token to the server through
  * ImApiRepository.oneClickLogin. The returned SmsLoginBean feeds the NIM login in loginNim, which
  * stores profile values in SP and routes to the main screen, an info-input screen or a liveness
- * check. The isOneClickLogin flag is shared by the button handler, onResume and onVerifyResult,
- * and decides whether an authorization-page result redirects to LoginNewActivity.
+ * check. When the NIM login or the living-certification query fails, the server result is held
+ * so that the next tap on the one-click button continues from that step instead of verifying the
+ * number again. The isOneClickLogin flag is shared by the button handler, the NIM failure path,
+ * onResume and onVerifyResult, and decides whether an authorization-page result redirects to
+ * LoginNewActivity.
  */
 package com.dranerix.miyi.login.view;
 
@@ -78,11 +81,28 @@
      */
     private boolean isVerifySuppor = false;
     /**
-     * True only after an explicit tap on the one-click button. startVerifyIfNeeded and onResume
-     * clear it, so only a user-started attempt can trigger the fallback redirect in
-     * onVerifyResult.
+     * True only after a tap on the one-click button that starts a new attempt.
+     * startVerifyIfNeeded, onNimLoginInterrupted and onResume clear it, so only a user-started
+     * attempt can trigger the fallback redirect in onVerifyResult.
      */
     private boolean isOneClickLogin = false;
+
+    /**
+     * The steps after the server login that can fail and be continued later.
+     */
+    private enum LoginStep {
+        NIM_LOGIN,
+        LIVING_CERT
+    }
+
+    /**
+     * Server login result whose later step failed. It is null when there is nothing to continue.
+     */
+    private SmsLoginBean interruptedLogin;
+    /**
+     * The step at which interruptedLogin stopped. It is set and cleared together with it.
+     */
+    private LoginStep interruptedStep;
     @InjectView(value = R.id.rlOtherPhone)
     RelativeLayout rlOtherPhone;
     @InjectView(value = R.id.rlOneCLick)
@@ -153,16 +173,22 @@
     }
 
     private void onOtherPhoneClick(View view) {
+        // The held result belongs to the verified number, so choosing another way drops it.
+        clearInterruptedLogin();
         startActivity(new Intent(this, LoginNewActivity.class));
         UmengEventUtil.onEvent(AppContext.getInstance(), "qthm_yjdl");
     }
 
     private void onOneClickLogin(View view) {
-        // Reads the invite from the clipboard before login, then marks this attempt as
-        // user-started so a failed authorization page falls back to phone login.
+        // Reads the invite from the clipboard before login. An interrupted login is continued
+        // first; only a new attempt is marked as user-started, so a failed authorization page
+        // falls back to phone login.
         InviteClipboardReader.readInviteFromClipboard();
+        UmengEventUtil.onEvent(AppContext.getInstance(), "Oneclick.login");
+        if (resumeInterruptedLogin()) {
+            return;
+        }
         isOneClickLogin = true;
-        UmengEventUtil.onEvent(AppContext.getInstance(), "Oneclick.login");
         if (isVerifySuppor) {
             startVerify();
         } else {
@@ -171,6 +197,52 @@
             UmengEventUtil.onEvent(AppContext.getInstance(), "phone.login");
         }
 
+    }
+
+    /**
+     * Continues a held login from the step that failed. Returns false when nothing is held and
+     * the caller has to start a new attempt.
+     */
+    private boolean resumeInterruptedLogin() {
+        if (interruptedLogin == null) {
+            return false;
+        }
+        SmsLoginBean bean = interruptedLogin;
+        LoginStep step = interruptedStep;
+        clearInterruptedLogin();
+        showLoading();
+        if (step == LoginStep.NIM_LOGIN) {
+            loginNim(bean, true);
+        } else {
+            checkLivingCert(bean, true);
+        }
+        return true;
+    }
+
+    private void holdInterruptedLogin(SmsLoginBean bean, LoginStep step, boolean resumed) {
+        hideLoading();
+        // Each failed step is continued once. If the continued step fails too, nothing is held
+        // and the next tap verifies the number again, so a bad token cannot block the user.
+        if (resumed) {
+            clearInterruptedLogin();
+        } else {
+            interruptedLogin = bean;
+            interruptedStep = step;
+        }
+    }
+
+    private void clearInterruptedLogin() {
+        interruptedLogin = null;
+        interruptedStep = null;
+    }
+
+    private void onNimLoginInterrupted(SmsLoginBean bean, boolean resumed) {
+        holdInterruptedLogin(bean, LoginStep.NIM_LOGIN, resumed);
+        // The authorization page is closed so the user is back at the one-click button. The flag
+        // is cleared first, so an event from closing the page does not open phone login.
+        isOneClickLogin = false;
+        SecVerify.finishOAuthPage();
+        ToastUtil.s(getContext(), resumed ? "登录失败，请重新验证" : "登录失败，请再次点击一键登录");
     }
 
     private boolean shouldSkipVerify() {
@@ -302,6 +374,10 @@
     private AbortableFuture<LoginInfo> loginFuture;
 
     public void loginNim(final SmsLoginBean bean) {
+        loginNim(bean, false);
+    }
+
+    private void loginNim(final SmsLoginBean bean, final boolean resumed) {
         // Logs into NIM with the server-issued id and token turned into strings. loginFuture holds
         // the pending request and is reset to null in each of the three callbacks.
         loginFuture = NimUIKit.login(new LoginInfo("" + bean.getId(), "" + bean.getToken(), null, 0), new RequestCallback<LoginInfo>() {
@@ -339,45 +415,7 @@
                     // card id are bundled for AliveCheckUtil.
                     if (bean.getRegisterFinish()) {
                         SP.put("first_info", true);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("yidun_alive_name", UserPrefs.getString("yidun_alive_name"));
-                        bundle.putString("yidun_alive_cardid", UserPrefs.getString("yidun_alive_cardid"));
-                        ImApiRepository repository2 = new ImApiRepository();
-                        repository2.getLivingCertState(new BaseModel.ResultCallback2<LivingCertState>() {
-                            @Override
-                            public void successCallback(LivingCertState data) {
-                                hideLoading();
-                                // State 2 opens InputInfoNewActivity with extra
-                                // "yidun_input_new_error" set to 2. Any other state goes through
-                                // AliveCheckUtil.checkAliveForInput, and only its proceed callback
-                                // opens MainActivity and finishes this screen.
-                                if (2 == data.getState()) {
-                                    Intent intent = new Intent(getContext(), InputInfoNewActivity.class);
-                                    intent.putExtra("yidun_input_new_error", 2);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    AliveCheckUtil.checkAliveForInput(OneClickLoginActivity.this,1, bundle, false, new AliveCheckUtil.AliveCallback() {
-                                        @Override
-                                        public void proceed() {
-                                            ActivityStartUtil.startMain(getContext(), MainActivity.class);
-                                            finish();
-                                        }
-                                    });
-                                }
-
-                            }
-
-                            @Override
-                            public void failureCallback(String msg, int code) {
-                                // A failed state query leaves the user on this screen with the
-                                // message shown as a toast.
-                                hideLoading();
-                                Log.e("TAG", "failureCallback: code:" + code + ",msg:" + msg);
-                                ToastUtil.s(getContext(), "" + msg);
-
-                            }
-                        });
+                        checkLivingCert(bean, false);
                     } else {
                         SP.put("first_info", false);
                         InputInfoActivity.start(getContext(), GenderEnum.valueOf(bean.getGender()));
@@ -388,20 +426,59 @@
 
             @Override
             public void onFailed(int code) {
-                // A NIM login failure logs an analytics event and hides loading, but shows no
-                // message.
+                // A NIM login failure logs an analytics event, then tells the user how to go on
+                // and holds the server result for the next tap.
+                UmengEventUtil.onEvent(BaseApp.getInstance(),"yunxindenglu");
+                onNimLoginInterrupted(bean, resumed);
+
+                loginFuture = null;
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onNimLoginInterrupted(bean, resumed);
+                loginFuture = null;
+
+            }
+        });
+    }
+
+    private void checkLivingCert(final SmsLoginBean bean, final boolean resumed) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("yidun_alive_name", UserPrefs.getString("yidun_alive_name"));
+        bundle.putString("yidun_alive_cardid", UserPrefs.getString("yidun_alive_cardid"));
+        ImApiRepository repository2 = new ImApiRepository();
+        repository2.getLivingCertState(new BaseModel.ResultCallback2<LivingCertState>() {
+            @Override
+            public void successCallback(LivingCertState data) {
                 hideLoading();
-                UmengEventUtil.onEvent(BaseApp.getInstance(),"yunxindenglu");
-
-                loginFuture = null;
-
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                hideLoading();
-                loginFuture = null;
-
+                // State 2 opens InputInfoNewActivity with extra "yidun_input_new_error" set to 2.
+                // Any other state goes through AliveCheckUtil.checkAliveForInput, and only its
+                // proceed callback opens MainActivity and finishes this screen.
+                if (2 == data.getState()) {
+                    Intent intent = new Intent(getContext(), InputInfoNewActivity.class);
+                    intent.putExtra("yidun_input_new_error", 2);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    AliveCheckUtil.checkAliveForInput(OneClickLoginActivity.this,1, bundle, false, new AliveCheckUtil.AliveCallback() {
+                        @Override
+                        public void proceed() {
+                            ActivityStartUtil.startMain(getContext(), MainActivity.class);
+                            finish();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failureCallback(String msg, int code) {
+                // A failed state query leaves the user on this screen with the message shown as a
+                // toast. The NIM login is already done, so the next tap only repeats the query.
+                holdInterruptedLogin(bean, LoginStep.LIVING_CERT, resumed);
+                Log.e("TAG", "failureCallback: code:" + code + ",msg:" + msg);
+                ToastUtil.s(getContext(), "" + msg);
             }
         });
     }
